Review mode for sentence-ordering questions should treat every accepted sentence as correct. Today only the first one counts, so a learner who builds another accepted order gets red chips and the wrong icon. The displayed correct order can also repeat or lose a fragment when one fragment's text occurs inside another's or occurs twice, and picking the "other" of two identical fragments is coloured wrong. Show the accepted order closest to the learner's picks, use each fragment at most once, and list all accepted sentences in the explanation. Saved answers must keep their format.

In review mode, showAnswer copies only the first entry of aCorrect into correctAnswer, and everything after that depends on this one string: the answer row, the colour of each pick and the verdict icon. The data holds a list, and ordering questions often allow more than one order, because a time word can stand before or after the subject. Any such alternative is judged wrong today.

Take chips 0 "他", 1 "昨天", 2 "来了" and the accepted sentences "他昨天来了" and "昨天他来了". A learner who picks [1,0,2] has built the second sentence. The present code derives the order [0,1,2] from the first sentence, colours slots 0 and 1 wrong and slot 2 green, and shows ic_wrong_red. The learner is told that a correct sentence is a mistake, which is the worst thing a review screen can do.

The second problem is how the order is recovered. The loop goes through chooseList by index and replaces each chip's text with a marker such as [[0]] everywhere in the sentence. Nothing limits a chip to one occurrence, and a short text is replaced inside a longer one if its index comes first.

With chips 0 "北京", 1 "在", 2 "北京大学" and the sentence "北京大学在北京", chip 0 is replaced twice, which gives "[[0]]大学在[[0]]". Chip 1 then becomes [[1]], and chip 2 is no longer found at all. The matcher yields [0,1,0], so the row reads 北京, 在, 北京, and the university is missing. Picks of [2,1,0] join to exactly the accepted sentence and get the tick, yet the first pick is red.

Identical chips fail in a similar way. In "他的书是新的", with "的" as both chip 1 and chip 5, the first replacement takes both places and the order ends in 1 again. A learner who uses chip 5 in the last slot sees it coloured wrong although the text is right. An empty fragment is worse, because replacing an empty string inserts a marker between all the characters.

Sorting the chips by length before replacing would cure the 北京大学 case, but it would still give both places to one of two identical chips, and a chip whose text is a digit could still match inside an earlier marker. I therefore drop the markers and walk through the sentence from left to right. At each offset I look for unused fragments that start there, try the longest first, and continue behind it with that fragment taken out. If a choice leaves fragments unplaced, the next candidate is tried, and the order that places the most fragments wins.

For 北京大学在北京 this tries chip 2 at offset 0, then chip 1 at offset 4 and chip 0 at offset 5, which gives [2,1,0]. All three fragments are placed, so the search stops there. Identical texts count as one candidate at a given offset, because trying both would only repeat the same search. The number of chips in one question is probably small, so a plain recursive search should be cheap enough.

The sentence may contain characters that no chip holds, such as a final full stop. The present matcher ignores whatever is left between the markers, and I need the same tolerance, so an offset where no fragment starts is simply passed over. Blank fragments are left out before the search begins. Spaces are removed from both sides, which the verdict already does, so a chip with an inner space can now match a sentence written without it.

The present code lowercases both strings with Locale.getDefault() before checking that the sentence contains the chip, but the replace that follows is case-sensitive. A chip that differs only in case therefore never gets a marker. I keep the comparison case-sensitive, which gives the same outcome, and the Locale import then has no remaining use in these lines.

With several accepted sentences, I have to choose which one to draw. If the joined picks equal any of them once spaces are removed, the picks themselves are the correct order, so the row, the green chips and the tick cannot contradict each other. Otherwise I derive an order for each sentence and take the one that agrees with the picks in the most slots. For the 昨天 question, picks of [1,2,0] agree with [0,1,2] in no slot and with [1,0,2] in slot 0, so the second order is shown. On a tie the first entry wins, and this also covers a question where nothing was picked.

Agreement in a slot has to be judged by text rather than by index, and the colouring must use the same rule as the choice of sentence. One small helper serves both. In the 的 example, picks of [0,5,2,4,3,1] now give green for both 的 chips and wrong only for the two swapped chips, 是 and 新. When all texts differ, the rule gives the same result as comparing indices.

I leave the strictness of the verdict alone. It still compares whole sentences with only spaces removed, so punctuation missing from the chips still counts as a difference. ExamTestFragment creates this fragment, and the score is probably computed somewhere on that side. Whether it also looks only at the first entry of aCorrect still has to be checked, because a tick here next to a lost point there would confuse people.

The explanation text also prints only the first entry. If the review row shows the second sentence while the panel names the first, the learner again cannot tell which is right. I join all accepted sentences with " / " under number 1, so that number 2 still belongs to the localised explanation. A question with one accepted sentence keeps its present text, apart from surrounding whitespace. Nothing in getAnswer has to move, because the saved answer is only read here and stays an array of positions.

Tests should pin down [2,1,0] for 北京大学在北京, and the order [0,1,2,3,4,5] for the sentence with two 的 chips. They should also check a tick with all chips green for the second accepted sentence, the choice of the closest order for a wrong answer, and the first order with the warning icon when nothing was picked. One more case should hold a blank fragment and a final full stop, to show that neither disturbs the order.

@@ -2,8 +2,9 @@
  * Runs one sentence-ordering question. The question text is split on newlines into fragments,
  * which are shown shuffled as tappable chips, and the learner rebuilds the sentence by tapping
  * them into an answer row. Every tap re-serialises the chosen positions to a JSON integer array,
- * stores it on the question and reports it through the save callback. In review mode the correct
- * order is derived from the answer string and the learner's picks are coloured against it. A
+ * stores it on the question and reports it through the save callback. In review mode every
+ * accepted sentence is split back into fragments, and the learner's picks are coloured against
+ * the accepted order they follow most closely. A
  * bottom explanation panel is opened, dragged and closed through showExplain and
  * changeHeightLayoutExplain, which share heightCurrentExplain, maxHeightExplain and isShowExplain.
  */
@@ -43,7 +44,6 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 /**
@@ -77,11 +77,6 @@
     private var posFragment = -1
     private var posFragmentStart = 0
 
-    /**
-     * First entry of aCorrect, trimmed; the full sentence that the option texts are matched
-     * against in showAnswer.
-     */
-    private var correctAnswer = ""
     /**
      * Option chips indexed by their original line in qText, so the array index equals
      * ItemFlowTextView.position. Only the on-screen order is shuffled; the array is never
@@ -458,20 +453,14 @@
     }
 
     /**
-     * Redraws the question for review: the answer row shows the correct order, flYourChoose shows
-     * the learner's picks, and ivResult shows the verdict.
+     * Redraws the question for review: the answer row shows the accepted order closest to the
+     * learner's picks, flYourChoose shows the picks themselves, and ivResult shows whether they
+     * form any accepted sentence.
      */
     private fun showAnswer() {
         if (showAnswer) {
             binding.tvNote.visibility = View.GONE
-            questionObject?.content?.let {
-                if (it.isNotEmpty()) {
-                    if (it[0].aCorrect?.isNotEmpty() == true) {
-                        // Only the first accepted answer is used as the reference sentence.
-                        correctAnswer = it[0].aCorrect!![0].trim()
-                    }
-                }
-            }
+            val acceptedAnswers = getAcceptedAnswers()
             val typeList = object : TypeToken<ArrayList<Int>>() {}.type
             // Decodes the saved JSON array of positions. Empty or malformed text gives an empty
             // list, which leads to the warning icon below.
@@ -485,61 +474,30 @@
                 } else arrayListOf<Int>()
             } else arrayListOf<Int>()
 
-            val listResult = arrayListOf<Int>()
-            if (chooseList != null) {
-                // Mark each option found in the correct answer as [[index]] to recover the correct order
-                var indexReplace = correctAnswer
-                // Example: correctAnswer "A B C" with chip texts [B, C, A] becomes "[[2]] [[0]]
-                // [[1]]", so the matcher below yields 2, 0, 1.
-                for (i in chooseList!!.indices) {
-                    chooseList!![i]?.let {
-                        if (indexReplace.lowercase(Locale.getDefault()).trim().contains(
-                                it.getText().trim().toString().lowercase(Locale.getDefault()).trim()
-                            )
-                        ) {
-                            indexReplace = indexReplace.replace(it.getText().trim().toString(), "[[${i}]]")
-                        }
-                    }
-                }
-                binding.flAnswer.removeAllViews()
-                // The non-greedy pattern matches each [[i]] separately, in the order the markers
-                // appear in the sentence.
-                val pattern = "\\[\\[.*?]]".toPattern()
-                val matcher = pattern.matcher(indexReplace)
-                while (matcher.find()) {
-                    val group = matcher.group()
-                    val index = group.replace("[[", "").replace("]]", "")
-                    // Non-numeric groups are skipped. An index past chooseList is still added to
-                    // listResult but draws no chip.
-                    try {
-                        val iindex = index.toInt()
-                        listResult.add(iindex)
-                        chooseList?.let {
-                            if (iindex < it.size) {
-                                val answerClick = it[iindex]
-                                answerClick?.let {a ->
-                                    a.setHide(true)
-                                    // The listener is null, so the correct-answer chips cannot be
-                                    // tapped.
-                                    val item = ItemFlowTextView(
-                                        requireContext(),
-                                        a.content,
-                                        a.isChinese,
-                                        a.position,
-                                        null
-                                    )
-                                    item.setBackgroundGreen()
-                                    binding.flAnswer.addView(item)
-                                }
-                            }
-                        }
-                    } catch (_: NumberFormatException) {}
-                }
-            }
-
-            // textYourTurn concatenates the picked chips' texts in the order they were picked, for
-            // the verdict below.
-            var textYourTurn = ""
+            val picks = listYourChoose.orEmpty()
+            // The picked chips' texts joined in the order they were picked.
+            val textYourTurn = picks.mapNotNull { chooseList?.getOrNull(it)?.content }.joinToString("")
+            val isCorrect = acceptedAnswers.any {
+                it.replace(" ", "") == textYourTurn.replace(" ", "")
+            }
+            // Picks that form an accepted sentence are the correct order themselves. Otherwise the
+            // accepted order agreeing with them in the most slots is used, the first one on a tie.
+            val listResult = if (isCorrect) picks else {
+                acceptedAnswers.map { findCorrectOrder(it) }
+                    .maxByOrNull { order -> picks.indices.count { isRightPick(order, it, picks[it]) } }
+                    .orEmpty()
+            }
+
+            binding.flAnswer.removeAllViews()
+            for (index in listResult) {
+                val a = chooseList?.getOrNull(index) ?: continue
+                a.setHide(true)
+                // The listener is null, so the correct-answer chips cannot be tapped.
+                val item = ItemFlowTextView(requireContext(), a.content, a.isChinese, a.position, null)
+                item.setBackgroundGreen()
+                binding.flAnswer.addView(item)
+            }
+
             binding.flYourChoose.removeAllViews()
             if (!listYourChoose.isNullOrEmpty()) {
                 var pos = 0
@@ -555,11 +513,10 @@
                                 content.position,
                                 null
                             )
-                            textYourTurn += content.content
-                            // A pick is green only when it sits in the same slot as in the correct
-                            // order. For example, correct [2,0,1] against picks [2,1,0] gives
-                            // green, wrong, wrong.
-                            if (pos < listResult.size && listResult[pos] == sentence) {
+                            // A pick is green only when the correct order has the same text in its
+                            // slot. For example, with three different texts, correct [2,0,1]
+                            // against picks [2,1,0] gives green, wrong, wrong.
+                            if (isRightPick(listResult, pos, sentence)) {
                                 item.setBackgroundGreen()
                             } else {
                                 item.setBackgroundWrong()
@@ -575,18 +532,73 @@
                 }
             }
             binding.ivResult.visibility = View.VISIBLE
-            // Shows a warning when nothing was chosen, a tick when the joined picks equal
-            // correctAnswer once all spaces are removed, and otherwise the wrong icon.
+            // Shows a warning when nothing was chosen, a tick when the joined picks equal any
+            // accepted sentence once all spaces are removed, and otherwise the wrong icon.
             binding.ivResult.setImageResource(
                 if (textYourTurn.isEmpty()) R.drawable.ic_warning_2
-                else if (correctAnswer.replace(" ", "") == textYourTurn.replace(
-                        " ",
-                        ""
-                    )
-                ) R.drawable.ic_ticked
+                else if (isCorrect) R.drawable.ic_ticked
                 else R.drawable.ic_wrong_red
             )
         }
+    }
+
+    /**
+     * Every non-blank entry of the first content's aCorrect, trimmed and without repeats.
+     */
+    private fun getAcceptedAnswers(): List<String> =
+        questionObject?.content?.firstOrNull()?.aCorrect
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+
+    /**
+     * Text of the option chip at this position without spaces, or "" when there is no such chip.
+     */
+    private fun getChipText(position: Int): String =
+        chooseList?.getOrNull(position)?.getText()?.trim()?.toString().orEmpty().replace(" ", "")
+
+    /**
+     * Chips with the same text are interchangeable, so the texts are compared, not the positions.
+     */
+    private fun isRightPick(order: List<Int>, slot: Int, pick: Int): Boolean {
+        val expected = order.getOrNull(slot) ?: return false
+        return expected == pick || getChipText(expected) == getChipText(pick)
+    }
+
+    /**
+     * Chip positions in the order in which their texts make up the sentence. Blank chips are left
+     * out. For example, "A B C" with chip texts [B, C, A] gives [2,0,1].
+     */
+    private fun findCorrectOrder(sentence: String): List<Int> {
+        val fragments = chooseList?.indices
+            ?.associateWith { getChipText(it) }
+            ?.filterValues { it.isNotEmpty() }
+            .orEmpty()
+        return placeFragments(sentence.replace(" ", ""), 0, fragments)
+    }
+
+    /**
+     * Places each unused fragment at most once from offset onwards and returns the order that
+     * places the most. Characters at which no fragment starts, such as punctuation, are skipped.
+     */
+    private fun placeFragments(target: String, offset: Int, unused: Map<Int, String>): List<Int> {
+        for (start in offset until target.length) {
+            // Longest first, so that a fragment contained in another does not take its place.
+            val candidates = unused.entries
+                .filter { target.startsWith(it.value, start) }
+                .distinctBy { it.value }
+                .sortedByDescending { it.value.length }
+            if (candidates.isEmpty()) continue
+            var best = emptyList<Int>()
+            for ((index, text) in candidates) {
+                val order = listOf(index) + placeFragments(target, start + text.length, unused - index)
+                if (order.size > best.size) best = order
+                if (best.size == unused.size) break
+            }
+            return best
+        }
+        return emptyList()
     }
 
     /**
@@ -732,7 +744,7 @@
     }
 
     /**
-     * Builds at most one "explain" tab. Its text is numbered 1 for the correct sentence and 2 for
+     * Builds at most one "explain" tab. Its text is numbered 1 for the accepted sentences and 2 for
      * the localised explanation, each part followed by a newline.
      */
     private fun setUpViewPagerExplain() {
@@ -747,11 +759,11 @@
                 val data = StringBuilder()
                 if (cs.isNotEmpty()) {
                     val c = cs[0]
-                    if (c.aCorrect?.isNotEmpty() == true) {
-                        if (c.aCorrect?.get(0)?.isNotEmpty() == true) {
-                            data.append("1.&ensp;&ensp;${c.aCorrect?.get(0)}")
-                            data.append("\n")
-                        }
+                    val acceptedAnswers = getAcceptedAnswers()
+                    if (acceptedAnswers.isNotEmpty()) {
+                        // All alternatives share number 1, so the explanation below stays number 2.
+                        data.append("1.&ensp;&ensp;${acceptedAnswers.joinToString(" / ")}")
+                        data.append("\n")
                     }
                     if (c.explain != null) {
                         val e = c.explain!!
